Every refresh of the list of users who reacted to a tribe comment redraws all rows and loads every profile image again, even when only one person has been added. Row views are also never shared between positions, so a long list builds a separate view for each entry. We want a refresh to touch only the users who were added, removed, moved or changed, using the list's standard row animations, and we want scrolling to reuse row views. A reused row must not keep the previous user's picture, and tapping the profile icon must always open the user shown in that row.

I start with updateData. It clears mBlimpsList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind asks GlideImageLoaderWithRetry for the profile image. The reactions bottom sheet builds this adapter lazily and passes each response's data to updateData, so this is the only route by which rows change, and the right place to be more precise.

The second cost sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 12. Scrolling through thirty users therefore inflates thirty rows. All rows come from the same layout and the same ListViewHolder, so nothing about the rows themselves calls for distinct types. Without the override the default applies, which is one type for every position.

The two problems have to be solved together. If I report an insertion at the top while view types still follow positions, every existing row shifts into a slot with a different type, and RecyclerView can no longer match its holder to it. It would have to fetch or create others, and the precise notification would gain almost nothing. So the position-based type has to go before a finer update is worth having.

For the update itself I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Working out insertions by hand in updateData would mean handling removals and reordering too, and that is exactly what DiffUtil does. ListAdapter is another candidate, but it would change the superclass and deliver its result asynchronously, whereas updateData currently finishes its work before returning. Keeping mBlimpsList and the same signature leaves the fragment's call untouched.

Two entries describe the same row when their user_id matches. The contents are the same when user_name and user_profile_image match as well, since those are the other values a row displays. The comparison has to run before mBlimpsList is cleared, because the callback reads that very list as the old state. DiffUtil.calculateDiff does all the comparing up front, so once it returns I can replace the contents and then dispatch the result. The list already holds the new entries when RecyclerView hears about them.

Take an old list with users u1 and u2 and a new one with u3, u1 and u2. Today all three rows are invalidated, and each bound row starts an image load. With the comparison in place, the adapter reports one insertion at position 0; u1 and u2 keep their views and pictures, and only u3 needs binding. If the new list is instead u2 then u1 with the same names and images, the result is a single move and neither row's content is bound again.

That same example exposes a trap in the click listener. It captures the position from the bind and looks up mBlimpsList at that position when the icon is tapped. This is safe enough while every update rebinds everything. Once u1 slides from 0 to 1 without a rebind, its listener would still read index 0 and send u3 to onViewClick. I therefore read the user_id during the bind and let the listener hold that value. A row that is kept always has the same user_id, because that is how rows are matched, so the held value cannot go stale. With no position captured any longer, the lint suppression on the parameter and its import have no purpose.

I could ask the holder for its current position at tap time instead. That would bring in the case where the holder has no position during an update, and a guard to go with it. Holding the id is simpler and sends precisely the user the row was bound for.

Reusing holders brings one new visual risk. A holder that showed one user's picture now gets bound to another user, and until the new load delivers, the old picture could remain. If the load fails or the address is empty, it might remain for good. A freshly inflated row starts with whatever image the layout gives civUser, so I remember that drawable when the holder is created and put it back before every load. It may be null, and setImageDrawable accepts that. This gives a reused row the same starting point as a new one without assuming anything about the layout's placeholder.

One thing still has to be checked outside the adapter: how loadImageWithRetry behaves when a retry is pending and the same view is handed a different address. Loads into one view normally supersede each other in Glide, so it is probably fine, but a delayed retry that starts the older address again would put the wrong face on a reused row. I want to confirm that before relying on recycling on a poor connection.

A few consequences are visible. Insertions, removals and moves now use RecyclerView's default animations, including the first fill of an empty list. The "You" label is decided at bind time from HelperPreferences, so a row left alone is not re-evaluated; the signed-in user probably cannot change while the sheet is open. If a caller mutated the same response objects and passed them in again, the comparison would find no difference, but the data most likely arrives as new objects with each response. Should one user_id occur twice, DiffUtil pairs occurrences one to one, so no entry is lost.

Tests should register an adapter data observer and check the notifications: going from u1, u2 to u3, u1, u2 gives one insertion at 0, a changed user_name for u1 gives one change at its position, and an identical list gives none. Another should bind u1, insert u3 above it and tap the u1 icon, expecting u1 to reach the fragment. A last one should bind one holder to two users in turn and confirm that the image goes back to the layout's own before the second load is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who reacted to a tribe comment, one row per entry in mBlimpsList, which
- * updateData replaces as a whole. Each bind loads the row's profile image and compares the row's
+ * updateData replaces as a whole while refreshing only the rows that differ. Row views are reused
+ * across positions. Each bind loads the row's profile image and compares the row's
  * user_id with the user id stored in HelperPreferences. A match shows the label "You" and hides
  * the view-profile icon. Otherwise it shows the user's name and the icon. Tapping the icon passes
  * that row's user_id to the host fragment, which must be a TribeCommentReactionsUserListBSFragment
@@ -8,13 +9,13 @@
  */
 package com.app.meetsy.views.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowTribeMembersListBinding
@@ -55,7 +56,7 @@
         return position.toLong()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).bindListView(mBlimpsList[position])
         val userId = HelperPreferences.get(context.requireContext()).userId ?: ""
         if(userId == mBlimpsList[position].user_id){
@@ -69,36 +70,69 @@
 
         }
 
-        // The listener uses the position captured in this bind to look up the user_id sent to the
-        // fragment.
+        // The listener holds the user_id rather than the position, because a later update can move
+        // this row without binding it again.
+        val rowUserId = mBlimpsList[position].user_id
         holder.itemView.findViewById<ImageView>(R.id.ivViewProfile).setOnClickListener {
-            (context as TribeCommentReactionsUserListBSFragment).onViewClick(
-                mBlimpsList[position].user_id )
+            (context as TribeCommentReactionsUserListBSFragment).onViewClick(rowUserId)
         }
 
 
     }
 
     fun updateData(list: List<TribeCommentReactionsUserListResponse>) {
+        // Compared before mBlimpsList changes, because the callback reads it as the old list.
+        val diffResult = DiffUtil.calculateDiff(ReactionUserDiffCallback(mBlimpsList, list))
         mBlimpsList.clear()
         mBlimpsList.addAll(list)
-        // Every row is redrawn, because the whole list may have changed.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int
-    {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position for another.
-        return position
+        // Only rows that were added, removed, moved or changed are reported.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private inner class ListViewHolder(itemView: RowTribeMembersListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+
+        /**
+         * The image the layout itself gives civUser, kept so that a reused row can go back to it.
+         */
+        private val initialImage =
+            itemView.root.findViewById<CircleImageView>(R.id.civUser).drawable
+
         fun bindListView(data: TribeCommentReactionsUserListResponse) {
+            val civUser = itemView.findViewById<CircleImageView>(R.id.civUser)
+            // A reused row would otherwise show the previous user's image until the load is done.
+            civUser.setImageDrawable(initialImage)
 
             // Loads the image into the circular civUser view through the retry loader.
-            GlideImageLoaderWithRetry.loadImageWithRetry(itemView.findViewById<CircleImageView>(R.id.civUser),data.user_profile_image)
+            GlideImageLoaderWithRetry.loadImageWithRetry(civUser, data.user_profile_image)
+        }
+    }
+
+    /**
+     * Matches rows by user_id and treats a row as changed when its name or image differs.
+     */
+    private class ReactionUserDiffCallback(
+        private val oldList: List<TribeCommentReactionsUserListResponse>,
+        private val newList: List<TribeCommentReactionsUserListResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.user_name == newItem.user_name &&
+                    oldItem.user_profile_image == newItem.user_profile_image
         }
     }
 
